A gallery item only updates its check mark when a photo is bound through setImage. When the selection changes, or a different check helper is attached while a photo is shown, the mark stays stale unless the whole item is rebound, which also reloads the thumbnail. Items should be able to re-sync the check mark with the current selection on their own, and stay correct when the helper changes.

Today the check mark's visibility is decided in exactly one place: the if/else inside setImage. It asks checkHelper.isChecked(photo) and shows or hides checkedView. Nothing else touches checkedView after initView hides it. setCheckHelper only logs and stores the new helper. So if a photo is already bound and a helper with a different selection is attached, the mark keeps whatever state the old helper gave it. The same happens when the selection changes while the item stays bound to the same photo. The item has no way to re-read the state except a full setImage, and that also calls displayImage and reloads the thumbnail.

I want one public operation that re-reads the selection for the bound photo and sets the mark to match, without touching the thumbnail. setImage then uses it instead of its own if/else, so there is a single place that decides visibility. It returns the resulting state, because a caller that has just toggled the selection, probably the click listener, often wants to know it. I considered a plain setChecked(boolean) that callers drive directly. But then the view could disagree with the helper, and the helper is the source of truth here. Re-reading from the helper keeps the two in step.

setCheckHelper also calls the refresh right after storing the helper, so swapping helpers on a bound item updates the mark at once. If no photo is bound yet, the refresh sees photo as null and leaves the mark GONE, which is already its initial state. The refresh guards both checkHelper and photo, so calling it before any binding, or with no helper, simply hides the mark and never asks the helper about a null photo. The log line at the top of setImage still dereferences checkHelper. The comment saying setCheckHelper must come first therefore stays true, and I leave that ordering alone. The adapter's setImage call keeps the same result, since the decision uses the same condition, just moved.

As an example, take photo 7 bound while helper A reports it checked, so the mark is VISIBLE. Then setCheckHelper(B) is called, and B does not have 7 selected. Today the mark stays VISIBLE. With the change it becomes GONE, and refreshCheckedState returns false. As a second example, take photo 7 bound and unchecked, and then the helper marks it checked. Today the mark stays hidden until the next setImage, which also fires displayImage for "thumb://" plus the image id again. With the change, calling refreshCheckedState shows the mark, returns true, and does not reload anything.

A test should cover four cases: binding a checked photo shows the mark, swapping to a helper without it hides the mark, refreshing after the helper's selection changes flips the visibility, and refreshing with no photo bound leaves the mark GONE.

@@ -54,6 +54,8 @@
     public void setCheckHelper(PhotoCheckHelper helper) {
         Logger.debug("GalleryItem", "setCheckHelper mHelper >>> " + helper);
         checkHelper = helper;
+        // A helper swapped in while a photo is bound may hold a different selection.
+        refreshCheckedState();
     }
 
     public void setImage(PhotoItem bean) {
@@ -61,12 +63,21 @@
         // must run before setImage.
         Logger.debug("GalleryItem", "setImage Called >>> " + checkHelper.isChecked(bean) + " > " + checkHelper + " > " + bean);
         photo = bean;
-        if (checkHelper != null && checkHelper.isChecked(photo)) {
-            checkedView.setVisibility(View.VISIBLE);
-        } else {
-            checkedView.setVisibility(View.GONE);
-        }
+        refreshCheckedState();
         ImageLoader.getInstance().displayImage("thumb://" + bean.getImageId(), thumbView);
+    }
+
+    /**
+     * Re-reads the selection state of the bound photo from the check helper and shows or hides
+     * the check mark to match, without reloading the thumbnail. Call this after the selection
+     * changes while this item stays bound to the same photo.
+     *
+     * @return true if the check mark is now shown
+     */
+    public boolean refreshCheckedState() {
+        boolean checked = checkHelper != null && photo != null && checkHelper.isChecked(photo);
+        checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        return checked;
     }
 
 
